The swipe distance that counts as an up or down slide on the guide overlay is fixed at 30dp. Screens with larger or denser guides need a different distance, so callers should be able to set it, with 30dp staying the default.

When the finger is released, onTouch compares how far it moved vertically with ScreenUtil.dp2px(30.0F). The same literal appears in both branches. If the upward distance (startY minus the release Y) is larger, the slide listener gets 0. If the downward distance is larger, it gets 2. Nothing outside the class can change that 30dp. A guide that wants only deliberate long swipes to count, or wants short flicks to register, has no way to ask for it.

I will keep the threshold as a dp value in a field of Guide, defaulting to 30.0F, and add a public setter next to the listener fields. I am not putting it in Configuration. That class is defined elsewhere, and adding a field there would mean changing the builder as well. This change stays inside the controller that reads the value. I keep the value in dp and convert it with ScreenUtil.dp2px at comparison time, the same way the current code does. Callers then pass device-independent units, and the conversion stays exactly as it is today. Both comparisons read the same field, so up and down keep the same threshold.

The setter ignores negative values, because a negative threshold would make every release look like a swipe in one direction or the other. Zero is allowed and means any vertical movement counts. The comparisons stay strict, so a move of exactly the threshold still reports nothing, as it does now. The dismiss-on-release behaviour after the slide callback does not change. release does not need to reset the field, since the whole controller is finished by then.

For example, take a press at Y 500 and a release at Y 420, an 80px upward move. On a screen where 30dp probably converts to 60px, this reports 0 both today and with the default. After setSlideThreshold(50F), the threshold is probably 100px, so the same move reports nothing, but the overlay still dismisses if auto-dismiss is on. A test should pin down both the default result and the result after the setter is called, and check that a negative value leaves the default in place.

@@ -29,6 +29,17 @@
     GuideBuilder.OnVisibilityChangedListener visibilityListener;
     // 滑动监听
     private GuideBuilder.OnSlideListener slideListener;
+    // 判定为滑动的最小竖直距离（dp）
+    private float slideThresholdDp = 30.0F;
+
+    /**
+     * 设置判定为上滑/下滑的最小竖直距离，单位 dp，默认 30dp；负值将被忽略
+     */
+    public void setSlideThreshold(float dp) {
+        if (dp >= 0) {
+            slideThresholdDp = dp;
+        }
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -53,11 +64,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP){// 手离开屏幕
             // Up means the finger moved toward smaller Y: going from 500 to 420 gives 80, which
             // reports 0 if the threshold is below 80; the same move the other way reports 2.
-            if (startY - event.getY() > ScreenUtil.dp2px(30.0F)) {// 上滑
+            if (startY - event.getY() > ScreenUtil.dp2px(slideThresholdDp)) {// 上滑
                 if (slideListener != null) {
                     slideListener.onSlideListener(0);
                 }
-            } else if(event.getY() - startY > ScreenUtil.dp2px(30.0F)){// 下滑
+            } else if(event.getY() - startY > ScreenUtil.dp2px(slideThresholdDp)){// 下滑
                 if (slideListener != null) {
                     slideListener.onSlideListener(2);
                 }
